The in-port dialog only checks that the port name is not blank. Any other text is pasted straight into a method name, so a name like "max-speed" or "rate%" produces a stub that does not compile. Asking twice for the same port silently adds a second method with the same name. The user also cannot see what will be generated until after it has been inserted. The dialog should show the exact signature it is about to insert, and update it as the user types. It should refuse names that cannot form a Java method name, and warn before it inserts a method that already exists.

Today the OK handler does one check: if the trimmed port name is empty, it shows an error and returns. Otherwise it maps the combo box index to a PortInfo type and calls insertInportMethod with the untrimmed text. That method replaces spaces with underscores, prefixes "inport_", and builds the parameter list from the type. It then inserts the stub after the first brace that follows the class ID. Spaces are the only characters it handles. Every other character goes into the identifier unchanged.

The result is easy to predict. A port named "max-speed" with Number gives "public void inport_max-speed(double arg)", which is not a legal declaration. The user only finds out when the custom code is compiled. By then the stub is buried in the class body and has to be found and fixed by hand. The same happens with a dot, a percent sign, a tab, or any other punctuation a user might reasonably type into a field labelled "Port Name".

The second gap is repetition. Nothing looks at the existing code before inserting. A user who opens the dialog twice for "speed" with Number gets two identical "inport_speed(double arg)" methods, and that is a compile error. Choosing a different argument type the second time gives a legal overload. But an in-port is probably resolved by its name, so two methods under one name are almost certainly a mistake rather than something intended.

The third gap is that the dialog hides what it will produce. The mapping from "set speed" to "inport_set_speed" and the leading and trailing underscore cases are only documented in comments. The user has to press OK and read the code pane to learn the generated name. A live preview row removes that guesswork and makes both problems above visible before anything is inserted.

I want one set of small helpers that both the preview and the insertion use. That way what the label shows is exactly what gets inserted. methodNameFor keeps the current rule exactly: "inport_" plus the untrimmed name with spaces replaced by underscores. parameterListFor returns "(double arg)", "(boolean arg)", "(String arg)" or "()" for the PortInfo codes, as the three sequential ifs do now. selectedArgType takes over the combo box mapping from the OK handler: indexes 1 to 3 give NUMBER, BOOLEAN and TEXT, and anything else gives 0. insertInportMethod then builds its first line from those two helpers. It produces the same characters as before, and the brace search and the insertion stay exactly as they are.

For validity I check the generated method name, not the raw input. The prefix always starts with a letter, so I never need to test the first character or worry about a digit-leading name. "3d" becomes "inport_3d", which is legal. The same prefix also rules out clashes with Java keywords. So each character only has to pass Character.isJavaIdentifierPart. I also reject characters for which Character.isIdentifierIgnorable is true. Java technically accepts those inside identifiers, but they are invisible control characters that no one means to put in a port name. The check returns a message naming the offending character, or null when the name is fine. The OK handler shows that message the same way it shows the blank-name error, moves focus back to the field, and returns. I considered replacing bad characters with underscores, as is already done for spaces. That would silently turn "a-b" and "a.b" into the same method, which feeds straight into the duplicate problem. Refusing is clearer.

For duplicates I search the code pane text with a regular expression. The pattern is a word boundary, then the quoted method name, then optional whitespace, then an opening parenthesis. The leading boundary stops "myinport_x(" from matching "inport_x". The parenthesis directly after the name stops "inport_xy(" from matching "inport_x". Pattern.quote keeps the name literal, although after validation it can only hold identifier characters anyway. The search also matches a call such as "inport_x(5)", not just a declaration. I accept that, because it only errs toward asking.

I ask rather than refuse because overloading by argument type is legal Java, and I cannot be sure no one relies on it. A YES_NO confirm dialog with a warning icon names the existing method. Only YES goes on to insert. Any other answer, including closing the confirm window, returns focus to the name field and keeps the dialog open.

The preview is a third row in the existing grid: a "Method: " label at gridx 0 and a JLabel at gridx 1, filled horizontally like the rows above it. updatePreview shows "(enter a Port Name)" for blank input and "(invalid Port Name)" when the identifier check fails. Otherwise it shows the full signature, with "(already exists)" appended when the duplicate search finds a match. It runs once during construction, right after the listeners are registered, and again on every document change of the name field. It also runs on every action event from the combo box, which JComboBox fires when the selection changes.

Because updatePreview reads the name field outside the constructor, nameField moves from a final local to a private field. The anonymous OK listener reads it through the field instead. The combo box listener is registered after the four items are added, so building the list fires nothing. previewLabel is created before any listener can call updatePreview, so the first call cannot see a null label. The window is probably packed by the caller's centring helper, so the extra row should simply make the dialog a little taller.

Three new imports are needed: java.util.regex.Pattern, and DocumentEvent with DocumentListener from javax.swing.event. The only caller constructs the dialog with the parent dialog, the code pane and the properties panel, and that constructor signature does not change. insertInportMethod keeps its parameters too. The comments need care. The remark in the OK handler about untrimmed names producing "inport__a_" is still true, because methodNameFor does not trim. The explanation of argument codes and of index 0 moves into selectedArgType, worded to point at parameterListFor. The example at the top of insertInportMethod keeps "set speed" and no longer mentions the removed local variable.

Here are two worked examples. "set speed" with Number gives "inport_set_speed(double arg)" both before and after. After the change, the preview also shows "public void inport_set_speed(double arg)" while the user types, and the inserted text is unchanged. "max-speed" with Boolean used to insert "public void inport_max-speed(boolean arg)". Now the preview reads "(invalid Port Name)", and OK shows "The Port Name may not contain the character '-'." followed by the hint to use letters, digits and underscores. Nothing is inserted, and the dialog stays open.

Tests should pin several things down. insertInportMethod output must stay byte-for-byte the same for each of the four argument choices. " a " must still give "inport__a_". Names containing '-', '.', '%' or a tab must be rejected, while "3d" and "a_b" must be accepted. The duplicate search must match "void inport_x (" and "inport_x(" but not "inport_xy(" or "myinport_x(". Declining the confirm dialog must leave the code pane untouched.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +27,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InportInsertDialog extends JDialog
 {
@@ -37,6 +40,11 @@
     * leaves no argument.
     */
    private JComboBox argumentComboBox;
+   private JTextField nameField;
+   /**
+    * Shows the signature that OK would insert, or why the current name cannot be used.
+    */
+   private JLabel previewLabel;
    
    public InportInsertDialog(JDialog parent, JTextPane codePanel, CustomCodePropertiesPanel customCodePropertiesPanel)
    {
@@ -80,7 +88,7 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       inputPanel.add(argumentComboBox, c);
 
-      final JTextField nameField = new JTextField(15);
+      nameField = new JTextField(15);
 
       c.gridx = 0;
       c.gridy = 1;
@@ -89,6 +97,32 @@
       c.gridx = 1;
       c.fill = GridBagConstraints.HORIZONTAL;
       inputPanel.add(nameField, c);
+
+      previewLabel = new JLabel();
+
+      c.gridx = 0;
+      c.gridy = 2;
+      c.fill = GridBagConstraints.NONE;
+      inputPanel.add(new JLabel("Method: "), c);
+      c.gridx = 1;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      inputPanel.add(previewLabel, c);
+
+      // Keep the preview in step with both inputs so a bad name shows up before OK is pressed.
+      nameField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e) { updatePreview(); }
+         public void removeUpdate(DocumentEvent e) { updatePreview(); }
+         public void changedUpdate(DocumentEvent e) { updatePreview(); }
+      });
+      argumentComboBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent actionEvent)
+         {
+            updatePreview();
+         }
+      });
+      updatePreview();
 
 
       ActionListener actionListener;
@@ -112,15 +146,28 @@
                   return;
                }
 
-               // argument type codes: 10 = double, 11 = boolean, 12 = String
-               int argType = 0;
-               // Index 0, Any Argument, keeps argType at 0, which insertInportMethod turns into an
-               // empty parameter list.
-               if (argumentComboBox.getSelectedIndex()==1) argType = PortInfo.NUMBER;
-               if (argumentComboBox.getSelectedIndex()==2) argType = PortInfo.BOOLEAN;
-               if (argumentComboBox.getSelectedIndex()==3) argType = PortInfo.TEXT;
-               
-               insertInportMethod(argType, nameField.getText());
+               String methodName = methodNameFor(nameField.getText());
+               String problem = identifierProblem(methodName);
+               if (problem != null)
+               {
+                  JOptionPane.showMessageDialog(InportInsertDialog.this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+                  nameField.requestFocus();
+                  return;
+               }
+
+               if (methodAlreadyExists(methodName))
+               {
+                  int answer = JOptionPane.showConfirmDialog(InportInsertDialog.this,
+                        "The code already contains a method named " + methodName + ".\nInsert another one anyway?",
+                        "Duplicate In-port", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                  if (answer != JOptionPane.YES_OPTION)
+                  {
+                     nameField.requestFocus();
+                     return;
+                  }
+               }
+
+               insertInportMethod(selectedArgType(), nameField.getText());
                
                dispose();
             }
@@ -155,15 +202,7 @@
    {
       // Spaces become underscores: port name "set speed" with Number gives public void
       // inport_set_speed(double arg) followed by an empty body.
-      String methodName = portName.replace(' ', '_');
-      String toInsert = "\n\tpublic void inport_"+methodName;
-
-      String param = "()";
-      if (argType==PortInfo.NUMBER) param = "(double arg)";
-      if (argType==PortInfo.BOOLEAN) param = "(boolean arg)";
-      if (argType==PortInfo.TEXT) param = "(String arg)";
-
-      toInsert += param + " {\n\n";
+      String toInsert = "\n\tpublic void " + methodNameFor(portName) + parameterListFor(argType) + " {\n\n";
 
       toInsert += "\t}\n";
 
@@ -180,4 +219,80 @@
       codePanel.setText(codeBuffer.toString());
    }
 
+   /**
+    * Spaces become underscores and the fixed prefix is added, so " a " gives inport__a_.
+    */
+   private static String methodNameFor(String portName)
+   {
+      return "inport_" + portName.replace(' ', '_');
+   }
+
+   private static String parameterListFor(int argType)
+   {
+      if (argType==PortInfo.NUMBER) return "(double arg)";
+      if (argType==PortInfo.BOOLEAN) return "(boolean arg)";
+      if (argType==PortInfo.TEXT) return "(String arg)";
+      return "()";
+   }
+
+   private int selectedArgType()
+   {
+      // argument type codes: 10 = double, 11 = boolean, 12 = String
+      // Index 0, Any Argument, gives 0, which parameterListFor turns into an empty parameter list.
+      int index = argumentComboBox.getSelectedIndex();
+      if (index==1) return PortInfo.NUMBER;
+      if (index==2) return PortInfo.BOOLEAN;
+      if (index==3) return PortInfo.TEXT;
+      return 0;
+   }
+
+   /**
+    * Returns null when methodName can be used as a Java method name, otherwise a message naming
+    * the character that is not allowed. The prefix starts with a letter, so only identifier-part
+    * characters need checking.
+    */
+   private static String identifierProblem(String methodName)
+   {
+      for (int i = 0; i < methodName.length(); i++)
+      {
+         char ch = methodName.charAt(i);
+         if (!Character.isJavaIdentifierPart(ch) || Character.isIdentifierIgnorable(ch))
+         {
+            return "The Port Name may not contain the character '" + ch + "'.\nUse letters, digits and underscores only.";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when the code already holds methodName directly followed by an opening parenthesis.
+    * A call matches as well as a declaration, which only errs toward asking the user.
+    */
+   private boolean methodAlreadyExists(String methodName)
+   {
+      Pattern declaration = Pattern.compile("\\b" + Pattern.quote(methodName) + "\\s*\\(");
+      return declaration.matcher(codePanel.getText()).find();
+   }
+
+   private void updatePreview()
+   {
+      String portName = nameField.getText();
+      if (portName.trim().equals(""))
+      {
+         previewLabel.setText("(enter a Port Name)");
+         return;
+      }
+
+      String methodName = methodNameFor(portName);
+      if (identifierProblem(methodName) != null)
+      {
+         previewLabel.setText("(invalid Port Name)");
+         return;
+      }
+
+      String preview = "public void " + methodName + parameterListFor(selectedArgType());
+      if (methodAlreadyExists(methodName)) preview += "  (already exists)";
+      previewLabel.setText(preview);
+   }
+
 }
